The settings screen tests mostly check one side of each behaviour. The cancelable-notification toggle is flipped only once, although the comment says both directions must broadcast. Changing the password is tested only with a wrong old password. Enabling the password lock is tested only with a wrong entry. The hidden-apps screen is tested with no password at all, or with the lock on. A fragment that never saves a changed password, or that always prompts once a password exists, would still pass. The accepting side of each case should be covered too.

The test class drives the task-bar and security fragments of the settings activity through Robolectric. Several tests check only the refusing path, or only half of a toggle. The header comment matches that: it says toggling cancelable notifications must send a broadcast, and that the security dialogs must check and save passwords. I want each behaviour pinned from both sides, so that a regression on the accepting side also fails a test.

Start with cancelableNotificationChangeIsBroadcast. It calls box.setChecked(!box.isChecked()) once, then scans the application's broadcast intents for one with the action update_cancelable_noti. The comment says either direction is expected to send the broadcast, but only one direction runs, and which one depends on the box's starting state. Suppose the preference defaults to unchecked and the fragment broadcasts only when the box is ticked. The test passes, yet unticking never tells the home screen. The boolean also cannot tell one broadcast from several.

To fix this I flip the box and then flip it back, counting matching broadcasts after each step. A small helper, broadcastsOf(String action), walks getBroadcastIntents() and counts the intents whose action equals the argument. This uses the same shadow call the test already makes. I take the count before the first toggle as a baseline rather than assuming zero, since the fragment's setup might send something. Say the box starts unchecked and the baseline is 0. Today the test sees one update_cancelable_noti intent and passes. With the new lines it expects 1 after the tick and 2 after the untick. A fragment that ignores the untick leaves the count at 1 and fails. I also assert that the box ends in its original state, which confirms the second call really reversed the first.

For passwords, changePasswordRefusesWrongOldOne stores 1234, opens showSetPasswordDialog(2) and answers the three fields edt_pw_0, edt_pw_1 and edt_pw_2 with 9999, 5678 and 5678. It expects the password_not_match_old toast and the stored password to stay 1234. Nothing checks that mode 2 ever saves anything. A dialog that refuses every change passes this test. So I add changePasswordAcceptsRightOldOne. It stores 1234, opens the same dialog, and answers 1234, 5678 and 5678. Today there is no such case. With the new test, getPassword() must return 5678 afterwards.

Both tests list the same three field ids. The refusing test writes them inline as new int[]{...}, while the two-field and one-field sets are already named constants, NEW_PW and INPUT. I add a third constant, OLD_AND_NEW_PW, next to them and use it in both mode-2 tests. That keeps the field order (old, new, repeat) in one place, matching how answer pairs fields and texts by index. The javadoc above NEW_PW and INPUT describes only the two-field and one-field sets, so it has to mention the three-field set as well.

enablingPasswordWithWrongEntryRevertsCheckbox stores 1234, clicks the pref_enable_pass_word box, and checks that it ticks at once. After the wrong entry 0000, it checks that the box is unticked again. An implementation that unticks the box after any entry would pass. The counterpart stores the same 1234, clicks the box, answers the prompt with 1234, and expects the box to stay ticked. Its setup mirrors the wrong-entry test, so the only difference in input between the two is the typed text.

For the hidden-apps entry there are two cases today. hiddenAppsOpenAtOnceWithoutLock sets nothing and expects HideAppsActivity to start on the click. hiddenAppsOpenOnlyAfterRightPassword stores 1234, turns on pref_enable_pass_word_hide, and expects nothing to start until the right password is typed. There is a third state in between: a password exists but the hide lock is off. A fragment that prompts whenever a password is stored, ignoring the hide switch, passes both existing tests. The new hiddenAppsOpenAtOnceWhenPasswordSetButLockOff stores 1234, explicitly puts false for pref_enable_pass_word_hide, and clicks the entry. It expects HideAppsActivity to be the started activity, and expects no dialog to have been shown, via ShadowAlertDialog.getLatestDialog(). That class is already imported for the answer helper.

The false is explicit even though it is probably the default. That way the test states the condition it is about and does not depend on a default that may change. The no-dialog assertion relies on Robolectric resetting its dialog record between tests. It does that today, because answer relies on getLatestDialog() returning the dialog of the current test.

I considered a cancel helper next to answer, to test what happens when a prompt is dismissed. I don't do it here. Nothing in the current tests says what dismissing should do, and that outcome would be a guess rather than a check of documented behaviour. Every case I add mirrors an existing one with the opposite outcome, so its expectation follows from what the test class already asserts.

resetSettings clears the provider singleton and the HomeActivity holder before each test, so stored passwords from one case cannot leak into another. The new cases rely on that in the same way the existing ones do. None of the new tests needs HomeActivity. Like changePasswordRefusesWrongOldOne, they store values through SettingsPreferenceProvider.getInstance() before open builds the activity, so the fragments read them when created.

No existing assertion is dropped or loosened. The refusing mode-2 test keeps its toast and unchanged-password checks, and only its field list moves into the new constant. The notification test is stricter than before: a single broadcast in one direction no longer suffices. The header comment changes to say that each toggle sends its own broadcast, that wrong passwords are refused and right ones accepted, and that the hidden-apps screen is guarded only while its lock is on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainSettingsActivity's preference fragments. Task bar settings
- * (date format, calendar colour, dock columns) must reach HomeActivity, toggling cancelable
- * notifications must send a broadcast, and the glance entry must open its own screen. The security
- * dialogs must check and save passwords and guard the hidden-apps screen. Before each test the
+ * (date format, calendar colour, dock columns) must reach HomeActivity, each toggle of cancelable
+ * notifications must send its own broadcast, and the glance entry must open its own screen. The
+ * security dialogs must refuse wrong passwords, accept right ones and save new ones, and guard the
+ * hidden-apps screen only while its lock is on. Before each test the
  * settings singleton and the HomeActivity holder are cleared. open builds the settings activity
  * once per test and returns the fragment in a container, and answer fills and confirms the latest
  * dialog.
@@ -77,10 +78,11 @@
     }
 
     /**
-     * Setting a new password uses two fields (new and repeat); INPUT is the single field of the
-     * password prompt.
+     * Setting a new password uses two fields (new and repeat), changing one uses three (old, new
+     * and repeat); INPUT is the single field of the password prompt.
      */
     private static final int[] NEW_PW = {R.id.edt_pw_1, R.id.edt_pw_2};
+    private static final int[] OLD_AND_NEW_PW = {R.id.edt_pw_0, R.id.edt_pw_1, R.id.edt_pw_2};
     private static final int[] INPUT = {R.id.edt_input};
 
     @Test
@@ -116,15 +118,26 @@
         assertEquals(dock.getWidth() / 4, dock.getCellWidth());
     }
 
+    /** Counts the broadcasts sent so far whose action equals the given one. */
+    private int broadcastsOf(String action) {
+        int count = 0;
+        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) if (action.equals(i.getAction())) count++;
+        return count;
+    }
+
     @Test
     public void cancelableNotificationChangeIsBroadcast() {
         TaskBarPreferenceFragment taskBar = open(R.id.settings_task_bar);
         CheckBoxPreference box = taskBar.findPreference("pref_key__desktop_show_cancelable_notification");
-        // Either direction of the toggle is expected to send the update_cancelable_noti broadcast.
-        box.setChecked(!box.isChecked());
-        boolean sent = false;
-        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) sent |= "update_cancelable_noti".equals(i.getAction());
-        assertTrue(sent);
+        // Each direction of the toggle is expected to send its own update_cancelable_noti
+        // broadcast, so flipping the box and flipping it back gives two more than before.
+        int start = broadcastsOf("update_cancelable_noti");
+        boolean before = box.isChecked();
+        box.setChecked(!before);
+        assertEquals(start + 1, broadcastsOf("update_cancelable_noti"));
+        box.setChecked(before);
+        assertEquals(start + 2, broadcastsOf("update_cancelable_noti"));
+        assertEquals(before, box.isChecked());
     }
 
     @Test
@@ -158,9 +171,19 @@
         SecurityPreferenceFragment secure = open(R.id.settings_secure);
         secure.showSetPasswordDialog(2);
         // The old password 9999 does not match the stored 1234, so nothing changes.
-        answer(new int[]{R.id.edt_pw_0, R.id.edt_pw_1, R.id.edt_pw_2}, "9999", "5678", "5678");
+        answer(OLD_AND_NEW_PW, "9999", "5678", "5678");
         assertEquals(secure.getString(R.string.password_not_match_old), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", SettingsPreferenceProvider.getInstance().getPassword());
+    }
+
+    @Test
+    public void changePasswordAcceptsRightOldOne() {
+        SettingsPreferenceProvider.getInstance().putString(R.string.pref_pass_word_save, "1234");
+        SecurityPreferenceFragment secure = open(R.id.settings_secure);
+        secure.showSetPasswordDialog(2);
+        // The old password matches the stored 1234 and both new entries agree, so 5678 is saved.
+        answer(OLD_AND_NEW_PW, "1234", "5678", "5678");
+        assertEquals("5678", SettingsPreferenceProvider.getInstance().getPassword());
     }
 
     @Test
@@ -176,6 +199,17 @@
         assertFalse(box.isChecked());
     }
 
+    @Test
+    public void enablingPasswordWithRightEntryKeepsCheckbox() {
+        SettingsPreferenceProvider.getInstance().putString(R.string.pref_pass_word_save, "1234");
+        SecurityPreferenceFragment secure = open(R.id.settings_secure);
+        CheckBoxPreference box = secure.findPreference("pref_enable_pass_word");
+        // The click ticks the box at once, and the right entry in the prompt leaves it ticked.
+        box.performClick();
+        answer(INPUT, "1234");
+        assertTrue(box.isChecked());
+    }
+
     private Intent clickHiddenApps(SecurityPreferenceFragment secure) {
         Preference hidden = secure.findPreference("pref_key__hidden_apps");
         hidden.performClick();
@@ -187,6 +221,16 @@
     public void hiddenAppsOpenAtOnceWithoutLock() {
         Intent started = clickHiddenApps(open(R.id.settings_secure));
         assertEquals(HideAppsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void hiddenAppsOpenAtOnceWhenPasswordSetButLockOff() {
+        // A stored password alone does not guard the screen; only the hide lock does.
+        SettingsPreferenceProvider.getInstance().putString(R.string.pref_pass_word_save, "1234");
+        SettingsPreferenceProvider.getInstance().putBoolean(R.string.pref_enable_pass_word_hide, false);
+        Intent started = clickHiddenApps(open(R.id.settings_secure));
+        assertEquals(HideAppsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
